Each provider this class can return is picked by a bare integer, and the component that builds instances passes literals such as 11 or 13 with nothing saying which provider they mean. The numbering does not follow the component's field order, so reading or changing a call site means looking up the switch every time. Session has no number of its own either; it is only reachable through the fallback branch. Callers need a readable, compile-checked way to name the provider they want. Existing numeric indexes, including the fallback for unlisted values, must keep returning exactly what they return today.

Today `get` switches on `this.index`. Cases 0 through 14 each call one of the component's providers, run the result through `Checks.checkNotNull` and return it. Everything else goes to `default`, which returns the session provider's object. The header comment already admits that the numbering is not the component's field order. The only record of which number means which provider is the switch itself.

That is awkward at the call sites. The component builds instances with literals such as 4, 6, 11 and 13, and someone reading `new SwitchingProvider(..., 11)` has to come back to this class to learn that 11 is the HTTP client and not the OkHttp client at 12. Two numbers that sit next to each other and mean nearly the same thing are easy to swap, and the compiler cannot catch it. Session is worse off: it has no case label, and its slot is only implied by the comment that says index 15 lands in `default`.

The small feature I want is a public, named index for every provider the class can return. Callers can then write `SwitchingProvider.HTTP_CLIENT` instead of 11, and the switch can use the same names as its case labels. The mapping is then defined once, in one block, and both the lookup and the call sites refer to it. A constant whose value is changed moves every caller that uses it along with it, because the constants are compile-time ints that feed the case labels directly.

I considered an enum instead of int constants. The constructor takes an `int`, the `index` field is public and `final int`, and the component passes plain integers today. An enum would force either a second constructor or a change of field type, and that breaks the existing call shape. `public static final int` constants keep every existing literal call valid and let new code use names. They also work as case labels, because they are constant expressions.

I also considered making the constructor reject indexes outside 0 to 15. That would change behaviour the header and the `default` comment describe: unlisted values, negatives included, return the session object. The task asks only for naming, so the fallback stays exactly as it is. The session constant gets its own explicit `case SESSION:` label stacked directly on `default:`. Index 15 then visibly belongs to session, and every other unlisted value still falls to the same body.

The constants take the numbers the cases use now: CACHE 0, PREFERENCES 1, CONFIG 2, APPLICATION 3, BACKGROUND_EXECUTOR 4, ANALYTICS 5, MEDIA 6, WORKER 7, REPOSITORY 8, PAYMENT 9, IO_EXECUTOR 10, HTTP_CLIENT 11, OK_HTTP_CLIENT 12, NAVIGATOR 13, RESOURCE 14, SESSION 15. The names follow the provider fields with the `Provider` suffix dropped and are upper-cased with underscores. `okHttpClientProvider` becomes OK_HTTP_CLIENT so it cannot be confused with HTTP_CLIENT. Because the values are unchanged, nothing the component passes today returns anything different.

Two examples. Under the present lines, an instance built with 11 reaches `case 11` and returns `httpClientProvider.get()` after the null check. Under the new lines, an instance built with 11 or with `SwitchingProvider.HTTP_CLIENT` reaches `case HTTP_CLIENT`, which is the same label with the same body, so the result is identical. An instance built with -1 reaches `default` today and returns the session object. It still does, because -1 matches no constant, and the session label shares the `default` body. An instance built with 15 also reaches the same body, now through `case SESSION` rather than only through `default`.

The comments need updating to stay true. The header should say that the indexes are published as named constants and that changing a constant's value moves every caller that uses it. The inline comment in `get` says "Indexes 0 to 14 each map to one provider"; it should now point at the constants. The comment above `default` should say that SESSION and any other unlisted value end there. The existing remark that the lookup repeats on every call is still accurate and stays.

Nothing else changes. The constructor keeps its signature and its assignment order. `get` still returns `Object`, and each branch still calls `Checks.checkNotNull` before returning. The public fields `component` and `index` keep their names and types. The component's call sites compile unchanged and can be moved to the names at leisure; that migration is outside this class.

A test should pin each constant's value so an accidental renumbering shows up. It should also build one instance per constant against a component whose providers return distinct objects, and check that each one returns its provider's object. Finally, it should check that SESSION, 15, a large positive value and a negative value all return the session provider's object, which keeps the fallback behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Returns one of the app.di2 AppComponent's providers, chosen by an index fixed at construction.
  * On each get it calls that provider's get, passes the result through Checks.checkNotNull and
- * returns it. The index numbering does not follow the component's field order, and renumbering a
- * case changes what every instance built with that index returns.
+ * returns it. The index numbering does not follow the component's field order, so each index is
+ * published as a named constant below; callers should pass those names rather than bare numbers.
+ * Changing a constant's value changes what every instance built with that index returns.
  */
 package app.di;
 
@@ -15,6 +16,25 @@
     public final AppComponent component;
     public final int index;
 
+    // Named indexes, one per provider this class can return. The values are the ones the
+    // component has always passed, so existing numeric call sites keep their meaning.
+    public static final int CACHE = 0;
+    public static final int PREFERENCES = 1;
+    public static final int CONFIG = 2;
+    public static final int APPLICATION = 3;
+    public static final int BACKGROUND_EXECUTOR = 4;
+    public static final int ANALYTICS = 5;
+    public static final int MEDIA = 6;
+    public static final int WORKER = 7;
+    public static final int REPOSITORY = 8;
+    public static final int PAYMENT = 9;
+    public static final int IO_EXECUTOR = 10;
+    public static final int HTTP_CLIENT = 11;
+    public static final int OK_HTTP_CLIENT = 12;
+    public static final int NAVIGATOR = 13;
+    public static final int RESOURCE = 14;
+    public static final int SESSION = 15;
+
     /**
      * Only the component reference is stored, so the provider lookup happens each time get runs.
      */
@@ -25,70 +45,72 @@
 
     @Override
     public Object get() {
-        // Indexes 0 to 14 each map to one provider, and the lookup is repeated on every call.
+        // Each named index from CACHE to RESOURCE maps to one provider, and the lookup is repeated
+        // on every call.
         switch(this.index) {
-            case 0:
+            case CACHE:
                 Object temp = this.component.cacheProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 1:
+            case PREFERENCES:
                 temp = this.component.preferencesProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 2:
+            case CONFIG:
                 temp = this.component.configProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 3:
+            case APPLICATION:
                 temp = this.component.applicationProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 4:
+            case BACKGROUND_EXECUTOR:
                 temp = this.component.backgroundExecutorProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 5:
+            case ANALYTICS:
                 temp = this.component.analyticsProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 6:
+            case MEDIA:
                 temp = this.component.mediaProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 7:
+            case WORKER:
                 temp = this.component.workerProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 8:
+            case REPOSITORY:
                 temp = this.component.repositoryProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 9:
+            case PAYMENT:
                 temp = this.component.paymentProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 10:
+            case IO_EXECUTOR:
                 temp = this.component.ioExecutorProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 11:
+            case HTTP_CLIENT:
                 temp = this.component.httpClientProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 12:
+            case OK_HTTP_CLIENT:
                 temp = this.component.okHttpClientProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 13:
+            case NAVIGATOR:
                 temp = this.component.navigatorProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            case 14:
+            case RESOURCE:
                 temp = this.component.resourceProvider.get();
                 Checks.checkNotNull(temp);
                 return temp;
-            // Index 15 and any other unlisted value, negatives included, land here and return the
+            // SESSION and any other unlisted value, negatives included, land here and return the
             // session provider's object.
+            case SESSION:
             default:
                 temp = this.component.sessionProvider.get();
                 Checks.checkNotNull(temp);
